When the Gaussian chart combines several parameters, its x axis caption does not name them: with a shared unit only the unit appears, and with different units the caption is empty. Readers should see every plotted parameter with its unit. Single-parameter captions must stay as they are.

The loop already gathers what a useful caption needs: each distinct parameter name, and each distinct unit seen with a new name. The builder then discards most of it. A name is written only when there is exactly one, and a unit only when there is exactly one. So Discharge and Inflow, both in m3/s, give "(m3/s)", and Discharge in m3/s with Stage in m gives an empty string. That second case is the worst, because the axis then mixes quantities and says nothing about them.

I want the caption to name all parameters in the order they are first met. With one common unit, the names can be joined and the unit written once at the end, giving "Discharge, Inflow (m3/s)". With different units, each name has to carry its own, giving "Discharge (m3/s), Stage (m)". The two existing lists cannot supply that pairing, because units are stored without duplicates: three parameters with units m, m3/s and m leave three names but only two units. I could let the unit list hold duplicates, but then its size would no longer answer whether the unit is shared. A separate list of name-with-unit texts, filled where a new name is accepted, keeps both questions simple.

A single parameter always records exactly one unit, so it takes the shared-unit path and still gives "Discharge (m3/s)". If the same parameter turns up again in another unit, the first unit keeps winning, since units are only looked at for a new name; I leave that alone. Many parameters will make a long caption, which I accept, as shortening it would hide names again.

A test should pin down four cases: one parameter across two series, two parameters sharing a unit, two with different units, and three where two share a unit and the third differs. The last should give each name its own unit, which guards against pairing names and units by position. The order of the names should be checked as well.

@@ -212,29 +212,26 @@
             return null;
         }
 
+        // Each parameter name with its own unit, used when the units differ.
+        ArrayList<String> parameterCaptions = new ArrayList<>();
         for(int i = 0; i < cachedArrays.size(); i++) {
             TimeSeriesHeader timeSeriesHeader = cachedArrays.get(i).getHeader();
             if(!parameterNames.contains(timeSeriesHeader.getParameterName())) {
                 parameterNames.add(timeSeriesHeader.getParameterName());
+                parameterCaptions.add(timeSeriesHeader.getParameterName() + " (" + timeSeriesHeader.getUnit() + ")");
                 if(!units.contains(timeSeriesHeader.getUnit())) {
                     units.add(timeSeriesHeader.getUnit());
                 }
             }
         }
 
-        StringBuilder builder = new StringBuilder(16);
         // Two series of one parameter in one unit give "Discharge (m3/s)". Two parameters sharing
-        // a unit give only "(m3/s)". Two parameters in different units give an empty caption.
-        if(parameterNames.size() == 1) {
-            builder.append(parameterNames.get(0));
-            builder.append(' ');
-        }
+        // a unit give "Discharge, Inflow (m3/s)". Two parameters in different units give
+        // "Discharge (m3/s), Stage (m)".
         if(units.size() == 1) {
-            builder.append('(');
-            builder.append(units.get(0));
-            builder.append(')');
-        }
-        return builder.toString();
+            return String.join(", ", parameterNames) + " (" + units.get(0) + ")";
+        }
+        return String.join(", ", parameterCaptions);
     }
 
     //............................................................................................
